The reminder alarm tests only ever put both reminder times in the future, so nothing checks what happens when a time has already passed today. That is the case where the alarm must roll over to tomorrow, and where a just-passed time must not beat a later time today. The on/off switch is also only exercised for the morning reminder, and the evening reminder's switch is never checked. Cases are wanted that pin down rollover to tomorrow and the evening switch, so that a scheduling or gating regression fails a test.

The test class builds reminder times relative to the clock with inMinutes and formats them with hhmm, then inspects the single scheduled alarm through only() and type(). The first test puts the evening time 60 minutes ahead and the morning time 120 minutes ahead, and checks that the evening alarm is armed. It then moves the morning time to 30 minutes ahead and checks that the alarm switches to type 0. In every case both times lie in the future, so the service's choice is a plain comparison of two upcoming moments today, or tomorrow if the offset crosses midnight.

The harder half of the scheduling logic is what the service does with a time of day that has already gone by. A reminder set for a clock time earlier than now must next fire tomorrow at that clock time, not today in the past and not immediately. A naive choice that takes the smaller absolute distance from now would pick a time five minutes ago over one two hours ahead, and nothing in the present tests would notice. That is the gap I want to close first.

inMinutes already accepts any offset, and its comment notes that a positive offset near midnight rolls to the next day. A negative offset works the same way in reverse. inMinutes(-60) gives the calendar moment one hour ago with seconds and milliseconds zeroed, and hhmm of that is the clock time the preference will hold. The alarm for that clock time should be exactly one day after that calendar. So I add a small helper, dayAfter, which clones the calendar and adds one to DAY_OF_MONTH. Adding a day through Calendar keeps the wall-clock time across a daylight-saving change, which matches the "HH:mm" meaning of the preference. I clone rather than mutate so the original calendar can still be used for the hhmm string and for other comparisons in the same test.

The rollover holds near midnight too. At 00:20, inMinutes(-60) is 23:20 yesterday. The next 23:20 is today at 23:20, which is that calendar plus one day. At 12:00, inMinutes(-60) is 11:00 today, and the next 11:00 is tomorrow, again the calendar plus one day. So dayAfter(inMinutes(-n)) is the expected trigger time whatever the clock says. That keeps the tests in the same style as the existing ones, which are meant to hold at any hour.

The first new case puts morning at 60 minutes ago and evening at 30 minutes ago. Both have passed, so both fall tomorrow, and morning is still the earlier of the two. The expected trigger is dayAfter(morning) and the type is 0. I also assert RTC_WAKEUP as the first test does, since a rolled-over alarm should be no less of a wakeup alarm. Near midnight the order still holds. At 00:45 morning is yesterday 23:45 and evening is today 00:15, and their next occurrences are today 23:45 and tomorrow 00:15, so morning still wins.

The second new case targets the naive comparison directly. Morning is five minutes ago and evening is 120 minutes ahead. Comparing raw offsets would pick morning, since 5 is smaller than 120. The correct answer is evening, at evening.getTimeInMillis(), with type 1, because morning's next occurrence is almost a day away. With the present code nothing checks this.

The same case continues in the way the first test re-arms. It moves evening to two minutes ago, calls WidgetUpdater.updateRemindAlarms and idles. Now both times have passed and morning is the earlier clock time, so the alarm becomes dayAfter(morning) with type 0. This also covers re-arming into tomorrow through the update path rather than only through service creation, and only() again confirms that the earlier evening alarm was replaced rather than joined.

A note on precision. inMinutes zeroes seconds, so a time "five minutes ago" really lies between five and six minutes ago, and "two minutes ago" between two and three. Both are strictly in the past whenever the test runs, so no case depends on how the service treats a time equal to the current minute. The existing firing test does use the current minute for both times, but it never asserts a trigger time, and I leave it as it is.

The second gap is the evening switch. The firing test turns morning_remind off, sends the morning broadcast, asserts that notification 101010100 is absent, turns the switch back on and asserts today's forecast. The evening path is only exercised by firing the alarm with both switches at their defaults. The evening switch is probably the preference evening_remind, following the morning_remind naming. A regression that reads the morning switch for both types, or ignores the evening one, would pass today.

The third new case mirrors the morning check for type 1. It adds the Beijing city and sets both times to the current minute, just as the firing test does, then creates the service. It turns evening_remind off and sends the remind broadcast with type 1. It then asserts that notification 101010100 is null and that a single alarm is still scheduled, because the switch silences the notification and does not add a second alarm. Finally it turns the switch back on, sends the broadcast again and asserts the title "Beijing Tomorrow's weather". I keep the text check to the title here. The firing test already pins the full content text for tomorrow's forecast, and repeating it adds nothing.

Both the firing test and the new evening case build the same broadcast intent with the action string and the remind-type extra. Rather than copy that action and extra name a second time, I pull it into a remindIntent(int type) helper next to type(), which reads the same extra key. The firing test's morning intent then becomes remindIntent(0). It is the same Intent with the same action and extra value, so that test checks exactly what it checked before and loses no assertion.

I also considered extending the first test with more steps instead of adding separate tests. Separate methods each start from ServiceTestSupport.reset(), which avoids leftover preferences such as a switch left off or a stale alarm. A failure also names the behaviour that broke: rollover, a past time losing to a later time today, or the evening switch. The first test keeps its present flow untouched.

The class comment at the top describes what the tests cover. It says the alarm is kept at "whichever time comes next", which is still true. I extend it to say that a time already passed today falls tomorrow and that each reminder has its own switch, so the header keeps matching the cases below it. The comment on inMinutes talks only about positive offsets rolling forward. I leave it alone, because it stays true and the new dayAfter helper carries its own comment about past times.

Nothing outside this test class changes. No preference key, action string or extra name that the service relies on is altered. The only preference keys used are the three already in use plus evening_remind, which probably mirrors morning_remind. If the service names the evening switch differently, that case would need the key adjusted, and that is worth checking against the service before relying on it.

@@ -2,8 +2,10 @@
  * Tests RemindService's alarm for the morning and evening reminder times, stored as "HH:mm" in
  * preferences. The service keeps one RTC_WAKEUP alarm at whichever time comes next, and its extra
  * holds the type: 0 for morning and 1 for evening. Firing posts a notification with today's or
- * tomorrow's forecast and arms the alarm again. inMinutes and hhmm build times relative to now, so
- * the tests hold whatever the clock says. only() also asserts that exactly one alarm exists.
+ * tomorrow's forecast and arms the alarm again. A time already passed today falls tomorrow, and
+ * each reminder has its own on/off switch that silences its broadcast. inMinutes and hhmm build
+ * times relative to now, so the tests hold whatever the clock says. only() also asserts that
+ * exactly one alarm exists.
  */
 package com.obsara.pureweatherpro.service;
 
@@ -57,6 +59,13 @@
         return calendar;
     }
 
+    /** The same wall-clock time one day later: when a time already passed today next falls. */
+    private static Calendar dayAfter(Calendar calendar) {
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
+
     private static String hhmm(Calendar calendar) {
         // Locale.US keeps the digits ASCII whatever the default locale is.
         return new SimpleDateFormat("HH:mm", Locale.US).format(calendar.getTime());
@@ -70,6 +79,12 @@
     private int type(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Reads the type from the PendingIntent's saved intent; −1 means the extra is missing.
         return shadowOf(alarm.operation).getSavedIntent().getIntExtra("com.obsara.pureweatherpro.extra_remind_type", -1);
+    }
+
+    /** The broadcast the alarm sends, for the given type: 0 for morning, 1 for evening. */
+    private static Intent remindIntent(int type) {
+        return new Intent("com.obsara.pureweatherpro.action_remind_notification")
+                .putExtra("com.obsara.pureweatherpro.extra_remind_type", type);
     }
 
     @Test
@@ -90,6 +105,37 @@
         assertEquals(morning.getTimeInMillis(), only().triggerAtTime);
         // Morning moved to 30 minutes is now nearer; it replaces the evening alarm and carries
         // type 0.
+        assertEquals(0, type(only()));
+    }
+
+    @Test
+    public void timesAlreadyPassedTodayAreArmedForTomorrow() {
+        Calendar morning = inMinutes(-60);
+        PrefsClient.putString(context, "morning_remind_time", hhmm(morning));
+        PrefsClient.putString(context, "evening_remind_time", hhmm(inMinutes(-30)));
+        Robolectric.buildService(RemindService.class).create();
+        // Both times have passed, so both fall tomorrow; morning is still the earlier of the two.
+        assertEquals(dayAfter(morning).getTimeInMillis(), only().triggerAtTime);
+        assertEquals(0, type(only()));
+        assertEquals(AlarmManager.RTC_WAKEUP, only().type);
+    }
+
+    @Test
+    public void justPassedTimeYieldsToLaterTimeToday() {
+        Calendar morning = inMinutes(-5);
+        Calendar evening = inMinutes(120);
+        PrefsClient.putString(context, "morning_remind_time", hhmm(morning));
+        PrefsClient.putString(context, "evening_remind_time", hhmm(evening));
+        Robolectric.buildService(RemindService.class).create();
+        // Morning is only 5 minutes behind, but its next occurrence is tomorrow, so evening wins.
+        assertEquals(evening.getTimeInMillis(), only().triggerAtTime);
+        assertEquals(1, type(only()));
+
+        // With evening moved into the past too, tomorrow's morning becomes the next alarm.
+        PrefsClient.putString(context, "evening_remind_time", hhmm(inMinutes(-2)));
+        WidgetUpdater.updateRemindAlarms(context);
+        ServiceTestSupport.idle();
+        assertEquals(dayAfter(morning).getTimeInMillis(), only().triggerAtTime);
         assertEquals(0, type(only()));
     }
 
@@ -115,8 +161,7 @@
         assertEquals(1, type(only()));
 
         // the morning broadcast posts today's forecast, unless the morning reminder is off
-        Intent morning = new Intent("com.obsara.pureweatherpro.action_remind_notification")
-                .putExtra("com.obsara.pureweatherpro.extra_remind_type", 0);
+        Intent morning = remindIntent(0);
         PrefsClient.putBoolean(context, "morning_remind", false);
         // Clears the evening notification so its id cannot satisfy the null check below.
         manager.cancelAll();
@@ -134,4 +179,27 @@
         // Handling the broadcast leaves a single alarm; no second one is added.
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void eveningBroadcastPostsNothingWhenEveningReminderOff() {
+        addCity("CN101010100", "Beijing");
+        String now = hhmm(inMinutes(0));
+        PrefsClient.putString(context, "morning_remind_time", now);
+        PrefsClient.putString(context, "evening_remind_time", now);
+        Robolectric.buildService(RemindService.class).create();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        PrefsClient.putBoolean(context, "evening_remind", false);
+        context.sendBroadcast(remindIntent(1));
+        ServiceTestSupport.idle();
+        // With the evening reminder off, the broadcast posts nothing and adds no second alarm.
+        assertNull(shadowOf(manager).getNotification(101010100));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        PrefsClient.putBoolean(context, "evening_remind", true);
+        context.sendBroadcast(remindIntent(1));
+        ServiceTestSupport.idle();
+        Notification tomorrow = shadowOf(manager).getNotification(101010100);
+        assertEquals("Beijing Tomorrow's weather", shadowOf(tomorrow).getContentTitle().toString());
+    }
 }
